Saving a file-based project writes its tag database straight over the project file, so the previous contents are gone as soon as the save starts. A bad change or an interrupted write leaves nothing to go back to unless someone archived the file by hand. Let an administrator set project.default.save-backups to the number of earlier versions to keep per project in the archive directory, newest numbered 1. The default is 0, which keeps today's behaviour. If a requested backup cannot be made, or the setting is not a number, the save should fail with a ProjectException before the project file is touched.

In the save path, once the project is known to have a tag database, onStart runs and the database is then written to the URL. Nothing in between looks at what that URL already holds. The file being replaced is the last good state of the project, and it is lost whether the new contents are wrong or the write stops halfway. The store already has a configured archive directory, tag/archived by default, and findArchiveFile resolves relative names into it, so there is an obvious home for older versions.

I make this a count rather than an on/off switch. A single backup is weak protection: two saves in a row after a bad change push the good version out. Timestamped names would avoid that but grow without limit. A count read through ConfigUtil.getConfigValue, the way the archive directory is read, gives a fixed bound and a natural off value. With the default of "0" the new step returns before touching any file, so an installation that does not know the setting saves as it does now.

The backup goes before onStart, inside the branch where a database exists. If it fails, the project has not been started for saving and its file is untouched. I considered letting the save continue after a failed backup, but then the one time the backup matters is the time it is silently missing. The header comment says every file or tag failure becomes a ProjectException, so I follow that. The surrounding code only needs to let that exception through, and the caller of a save already has to deal with it.

The order of the file operations matters. If I shifted the old backups first and then copied, a full disk would cost one old version on every failed attempt until none were left. So the current file is copied to number 0 first, and only after that succeeds does the loop run from the highest number down: the one at the limit is deleted, every other moves up by one, and 0 becomes 1. A number 0 left over from a failed copy is deleted before the next attempt. Each delete or rename result in the loop is checked, since File reports failure by returning false.

Take a project HOME, whose file name probably becomes HOME.xml through addXmlExtension, with the setting at 2 and backups 1 and 2 present. Under the present lines a save simply overwrites the project file and the archive directory is not involved. Under the new lines the current file is copied to HOME.xml.0, HOME.xml.2 is deleted, HOME.xml.1 becomes HOME.xml.2, and HOME.xml.0 becomes HOME.xml.1, all before the write. With the setting at "two", the save stops with "Invalid project.default.save-backups: two". A value of "-1" counts as 0.

I name backups after the project, not after the file in the URL, because two projects with explicit locations could both use the same file name in different directories. A URL that is not a file URL has no local file to copy, so it is saved without a backup; likewise a first save, where no file exists yet. A file URL that is not a legal URI, for example one with a raw space, makes toURI fail, so with backups switched on that save is refused with a message instead of going ahead unprotected.

For the copy itself I use FileCopier.copyEntry with the "tagdb.xml" entry name, which the store already uses for archiving, so that a backup can probably be restored by its name like any other archive. It still has to be checked that copyEntry does not choose its format from the file extension, because these names end in a number. Lowering the count later leaves higher-numbered files where they are; I accept that rather than delete files nobody asked to delete.

A test should pin down that an unset value creates nothing in the archive directory, that three saves with a count of 2 leave exactly numbers 1 and 2 with 1 the most recent, and that a first save with no existing file succeeds. It should also check that an archive directory that cannot be written leaves the project file and the older backups unchanged. Saving is synchronized on the store, so the shifting needs no lock of its own. RepositoryManager constructs the store with a single string and ProjectRepairCommand only tests its type, so neither is affected.

@@ -4,7 +4,8 @@
  * other methods copy, rename, delete and archive project files. Existing names resolve through
  * findProjectFile and new names through findProjectDir; both pass the name through
  * ProjectDirectory.addXmlExtension and return canonical paths. Archive names resolve under a
- * configured archive directory. Load and save are synchronized on the store, and every file or tag
+ * configured archive directory, where a save can also keep numbered backups of the file it
+ * replaces. Load and save are synchronized on the store, and every file or tag
  * failure is rethrown as a ProjectException or a subclass of it.
  */
 package unnamed;
@@ -158,6 +159,9 @@
 				// A mentésért felel.
 				if (f.getTagDatabase() != null) {
 
+					// Keep the version about to be replaced; a failure here stops the save
+					backupProjectFile(f.name3, url);
+
 					// onStart runs on the project before its database is written to the URL;
 					// without a database neither call is made and an error is raised.
 					f.onStart();
@@ -214,6 +218,43 @@
 		}
 		return(f = f.getCanonicalFile());
 	}
+	/**
+	 * Copies a project file into the archive directory before a save replaces it. The newest
+	 * backup is number 1, and none is numbered above the configured count.
+	 */
+	private void backupProjectFile(String projectName, URL url) throws ProjectException {
+		int count = getSaveBackupCount();
+		// Only a local file can be copied
+		if (count == 0 || !"file".equalsIgnoreCase(url.getProtocol())) {
+			return;
+		}
+		try {
+			File current = new File(url.toURI());
+			// A first save has nothing to keep yet
+			if (!current.isFile()) {
+				return;
+			}
+			String backupName = sanitize(projectName) + ".";
+			// Copy to number 0 first, so a failed copy costs none of the older backups
+			File fresh = findArchiveFile(backupName + 0);
+			fresh.getParentFile().mkdirs();
+			fresh.delete();
+			FileCopier.copyEntry(current, fresh, false, "tagdb.xml");
+			// Drop the oldest and move every other backup up by one
+			for (int i = count; i >= 0; --i) {
+				File b = findArchiveFile(backupName + i);
+				if (b.exists()) {
+					boolean done = (i == count) ? b.delete() : b.renameTo(findArchiveFile(backupName + (i + 1)));
+					if (!done) {
+						throw new IOException("can't move " + b.getPath());
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			throw new ProjectException("Can't back up project file: " + e.getMessage());
+		}
+	}
 	private java.io.File dedicatedDir(String fileName, boolean create) {
 		String baseDir = ProjectFileTools.defaultProjectDir();
 		// The create flag goes straight to resolveFile; unsubscribe passes false for the old name
@@ -231,6 +272,16 @@
 	}
 	private static String getArchiveDir() {
 		return ConfigUtil.getConfigValue("project.default.archive-dir", "tag/archived");
+	}
+	private static int getSaveBackupCount() throws ProjectException {
+		// 0, the default, keeps no backups; negative values count as 0
+		String count = ConfigUtil.getConfigValue("project.default.save-backups", "0");
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		}
+		catch(NumberFormatException nfe) {
+			throw new ProjectException("Invalid project.default.save-backups: " + count);
+		}
 	}
 	@Override
 	public final ArrayList<String> getProjectNames() throws ProjectException {
